The blocking web-view and alert calls all share one completion flag, and nothing stops two threads from using it at once. If native code calls, say, createWebview from one thread while another calls hideWebview, one task can wake the other caller early, or one caller can be left waiting forever. These calls should take turns, so each returns only after its own UI work is done. An interrupted caller should also get its interrupt status back when the call returns. The four copies of the wait loop should then behave the same.

Today createWebview, destroyWebview, hideWebview and showAlertView each follow the same steps. They set uiTaskDone to false, post a task with AppActivity.instance.runOnUiThread, then enter synchronized (lock) and loop on lock.wait() until the flag turns true. The loop is written out four times. The only differences are the task posted and, in createWebview, the comments and the final return true. The handshake itself is sound for one caller at a time. Clearing the flag before posting, and looping on the flag rather than waiting once, cover a task that finishes early and any wakeup that comes without it.

The weakness is that there is exactly one uiTaskDone and one lock for all four methods, and nothing decides whose turn it is. Take thread A calling createWebview("about:blank", 10, 20, 100, 50) and thread B calling hideWebview(true) at nearly the same moment. A clears the flag and posts its CreateWebViewTask. The UI thread runs that task, sets the flag to true and notifies. Before A has entered the synchronized block, B clears the flag to false and posts its HideWebViewTask. A now enters the block, sees false and waits, and B waits too. When the hide task sets the flag and notifies, the tasks probably call notify and not notifyAll, since the field comment speaks of notify. That wakes only one of the two. Whichever is left asleep waits forever, because its own task has already run and no further notify is coming.

The other interleaving is quieter but just as wrong. A's task can wake B, and B then sees the flag set by A's task and returns. B's hide task has not yet run, so B's caller carries on as though the web view were hidden when it is not. Nothing in these methods prevents either case. The test suite already drives these calls from the game thread, and native code is free to call them from any thread it likes.

The fix I want is to let only one blocking call run at a time. Each call clears the flag, posts its task and waits, and no other blocking call may begin until that one has seen its own task finish. With that rule the single shared flag always belongs to the call in flight, and every notify on lock is meant for that call's waiter. For this I add a private static final Object, uiCallLock, and hold it around the whole clear, post and wait sequence. It has to be a separate monitor from lock. Holding lock itself across the post would block the UI task, which needs lock to set the flag and notify, so the caller would wait on a task that can never finish.

I consider a per-call completion object, such as a latch handed to each task. That would be cleaner, but the tasks live in their own classes and set CommonUtils.uiTaskDone and notify on CommonUtils.lock themselves. Changing how they signal means changing every one of those classes, which is outside this file. Serialising the callers keeps the tasks' side of the protocol exactly as it is. That protocol is that the task sets the flag and notifies while holding lock. For the same reason the type and value of lock stay as they are, because the tasks synchronise on that field.

Once the four methods share the same sequence, it belongs in one place. I write a private helper, runOnUiThreadAndWait(Runnable task), that takes uiCallLock and does the clear, the post and the wait loop. The comments that explain why the flag is cleared before posting and why the wait is a loop move into the helper, since they now describe it. The four public methods each shrink to a single call with their task. createWebview still returns true afterwards, so its signature and result do not change for native code.

Interrupts need attention while I am in this loop. Today an InterruptedException is logged through LogUtils.logException and waiting resumes. That part is right, because the caller must not return before its task has run. But catching the exception clears the thread's interrupt status, so a game thread that is being interrupted loses that signal entirely. The helper keeps the same log-and-resume behaviour. It also remembers that an interrupt happened, and once the wait is over it calls Thread.currentThread().interrupt() so the status is set again when the call returns. A caller that never gets interrupted sees no difference.

The helper's order matters. The flag is cleared inside uiCallLock and before the post, exactly as now, so an early-finishing task still cannot be missed. The wait on lock sits inside uiCallLock too. This means no second caller can clear the flag between one task setting it and its own caller checking it, which is exactly the gap in the first interleaving.

Running the two-thread example again under the new code: A takes uiCallLock, clears the flag, posts the create task and waits. B reaches uiCallLock and stops there. The create task sets the flag to true and notifies, so A wakes, sees true, leaves both monitors and returns true. Only then does B get uiCallLock, clear the flag, post the hide task and wait. The hide task sets the flag and notifies, and B returns after the web view really is hidden. Each caller returns once, after its own task, and neither can be left waiting.

A single caller sees the same thing as before. For showAlertView("Quit?", 2), the flag is cleared, AlertViewTask is posted with level 2 and the title, and the call returns once that task reports the dialog is on screen. It still does not wait for the button press. The extra monitor costs one uncontended lock when only one thread is calling.

There is one edge case I do not want to make worse. Activity.runOnUiThread runs the task straight away when it is called on the UI thread, so today a lone call from the UI thread happens to complete. With serialisation, a UI-thread call that finds another thread holding uiCallLock would block the UI thread. That other thread is waiting for a task that only the UI thread can run. The file header already says these calls must be made off the UI thread. I keep that rule and reword the header to give this as the reason, and to say that the blocking calls take turns. I extend the uiTaskDone comment to say the flag is cleared while the caller holds uiCallLock.

Fire-and-forget paths stay outside the new monitor. addFlurryError still posts FlurryErrorTask and returns at once. postPause, postResume and postRelease still queue onto the game thread. None of them touch uiTaskDone, so they have no reason to wait for a turn, and making them do so would only add stalls.

A test should start two threads that call createWebview and hideWebview at the same time, each with a task that records when it ran. It should check that both calls return, and that each returns only after its own task has run. Running that many times should never hang. A second case should interrupt a thread while it waits in showAlertView. It should check that the call still returns only after the alert task sets the flag, and that Thread.interrupted() is true afterwards. The existing checks on createWebview("about:blank", 10, 20, 100, 50) and hideWebview(true) from the game thread must keep passing unchanged.

Callers see no change in signatures or return values. The differences a caller can notice are that overlapping blocking calls now run one after another instead of confusing each other. An interrupted caller also comes back with its interrupt status set instead of cleared.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that native game code calls for device facts, network state, web views, alerts,
- * mail, locale and lifecycle. Web-view and alert calls block their caller: each clears uiTaskDone,
- * posts a task to the UI thread, and waits on lock until that task sets the flag and notifies. For
- * that reason they must be called off the UI thread. Error reports are posted without waiting, and
+ * mail, locale and lifecycle. Web-view and alert calls block their caller and take turns, one at a
+ * time: each clears uiTaskDone, posts a task to the UI thread, and waits on lock until that task
+ * sets the flag and notifies. For that reason they must be called off the UI thread, where waiting
+ * for a turn held by another thread would stall the very task that thread waits for. Error reports
+ * are posted without waiting, and
  * pause, resume and release are queued onto the game thread, where the matching native callbacks
  * run.
  */
@@ -28,10 +30,16 @@
      */
     static  String lock="";
     /**
-     * Handshake flag, cleared by a blocking caller before it posts its task and set to true by
-     * that task once its UI work is done.
+     * Handshake flag, cleared by a blocking caller before it posts its task, while it holds
+     * uiCallLock, and set to true by that task once its UI work is done.
      */
     static volatile boolean uiTaskDone = false;
+    /**
+     * Held by a blocking caller for its whole clear, post and wait, so only one such call is in
+     * flight and the shared flag always belongs to it. Kept apart from lock, which the UI-thread
+     * task must be able to take while the caller is still waiting.
+     */
+    private static final Object uiCallLock = new Object();
     public static void addFlurryError(String errId, String message, String type) {
         // Fire-and-forget: the report runs later on the UI thread and this returns at once.
         AppActivity.instance.runOnUiThread(new FlurryErrorTask(errId, message, type));
@@ -47,25 +55,8 @@
     static native void callLuaOnResume();
 
     public static boolean createWebview(final String webUrl, final int x, final int y, final int w, final int h) {
-        // Cleared before posting, not after: the task could run and set the flag first, and a
-        // later clear would leave the wait below waiting forever.
-        uiTaskDone = false;
-        AppActivity.instance.runOnUiThread(new CreateWebViewTask(webUrl, x, y, w, h));
-
         // block until the UI thread has run the task
-        synchronized (lock) {
-            // Looping on the flag covers a task that finished before this block was entered (no
-            // wait at all) and wakeups that come without it.
-            while (!uiTaskDone) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and waiting resumes, so this returns only after the
-                    // task has run.
-                    LogUtils.logException("CommonUtils", e);
-                }
-            }
-        }
+        runOnUiThreadAndWait(new CreateWebViewTask(webUrl, x, y, w, h));
         return true;
     }
 
@@ -73,17 +64,7 @@
      * Blocks the same way as createWebview until the current web view is removed.
      */
     public static void destroyWebview() {
-        uiTaskDone = false;
-        AppActivity.instance.runOnUiThread(new DestroyWebViewTask());
-        synchronized (lock) {
-            while (!uiTaskDone) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    LogUtils.logException("CommonUtils", e);
-                }
-            }
-        }
+        runOnUiThreadAndWait(new DestroyWebViewTask());
     }
 
     public static String Gelib_AppBundleIdentifier() {
@@ -190,6 +171,39 @@
     }
 
     /**
+     * Posts a task that ends by setting uiTaskDone and notifying lock, and returns only once it
+     * has. Callers take turns on uiCallLock, so one call's task can never wake another call's
+     * wait or clear the flag under it.
+     */
+    private static void runOnUiThreadAndWait(Runnable task) {
+        synchronized (uiCallLock) {
+            // Cleared before posting, not after: the task could run and set the flag first, and a
+            // later clear would leave the wait below waiting forever.
+            uiTaskDone = false;
+            AppActivity.instance.runOnUiThread(task);
+
+            boolean interrupted = false;
+            synchronized (lock) {
+                // Looping on the flag covers a task that finished before this block was entered
+                // (no wait at all) and wakeups that come without it.
+                while (!uiTaskDone) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt is logged and waiting resumes, so this returns only after
+                        // the task has run; the interrupt status is set again below.
+                        LogUtils.logException("CommonUtils", e);
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Converts a fixed 6 into pixels scaled by vertical dpi over 132, truncated: a ydpi of 264
      * gives 6 * 264 / 132 = 12, and 160 gives 7.
      */
@@ -214,18 +228,7 @@
      * it, and with no web view nothing changes.
      */
     public static void hideWebview(boolean v) {
-        uiTaskDone = false;
-        AppActivity.instance.runOnUiThread(new HideWebViewTask(v));
-
-        synchronized (lock) {
-            while (!uiTaskDone) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    LogUtils.logException("CommonUtils", e);
-                }
-            }
-        }
+        runOnUiThreadAndWait(new HideWebViewTask(v));
     }
 
     /**
@@ -262,17 +265,6 @@
      * dialog message and level is echoed back as the button index.
      */
     public static void showAlertView(String title, int level) {
-        uiTaskDone = false;
-        AppActivity.instance.runOnUiThread(new AlertViewTask(level, title));
-
-        synchronized (lock) {
-            while (!uiTaskDone) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    LogUtils.logException("CommonUtils", e);
-                }
-            }
-        }
+        runOnUiThreadAndWait(new AlertViewTask(level, title));
     }
 }
